Signing in always needs a tap on the login button. Typing a phone number and then a password on the on-screen keyboard leads nowhere. The keyboard gives no "next" step from the phone field to the password field, and no "done" step that submits. Users have to close the keyboard or reach past it to the button.

The keyboard should work as a complete way to log in. "Next" on the phone field should go to the password field. "Done" or Enter on the password field should run the same checks as the button. When a check fails, the cursor should go back to the field at fault. When all checks pass, the keyboard should close before the request starts.

Right now the screen sends a login only through the click handler. The `R.id.tv_login` case reads both `EditText`s and runs four checks in order: empty phone, empty password, phone format through `RegexUtils.isMobile`, and password length under 6. Each failed check shows an `RxToast` and returns early. If all four pass, it calls `loginPresenter.login(tel, password, "1")`. Nothing in the activity configures the input fields. `initView` only reads the launch extra and attaches the presenter. So what the keyboard action keys do depends on the layout, which probably sets nothing special. In that case the Done key on the password field just closes the keyboard or does nothing, and the user still has to tap the button.

The need is clear from the code. The validation lives inside one `switch` case, so no other trigger can reach it. It also uses `return` to stop. That works inside `onClick` but makes the logic hard to call from anywhere else. Before adding any second trigger, I need to move the validation out of the switch.

I will move the body of the `tv_login` case into its own private method, `attemptLogin`. The checks stay identical in their order, their messages and the literal "密码不能少于6位". The click case becomes a single call followed by `break`. The early `return` statements now leave `attemptLogin` rather than `onClick`. The effect is the same, because nothing ran after the switch anyway. The comment about check order moves with the checks. I also extend it, since each failed check now moves focus as well.

For the keyboard, I will add a small setup method called from `initView` after the presenter is attached. It sets `EditorInfo.IME_ACTION_NEXT` on `etMobile` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. Setting the IME options in code overrides whatever the layout declares, so the action keys show the right label on any keyboard. Each field then gets a `TextView.OnEditorActionListener`. On the phone field, Next moves focus to the password field. On the password field, Done calls `attemptLogin`. I use anonymous classes rather than lambdas because the file uses no lambdas, and I don't want to rely on a language level the project might not use.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` instead of an action id. Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one key press would fire two login requests. So the listener accepts either the expected action id or an Enter key event. It acts only when there is no event or when the event is a key down. It still returns true for the key up so the event is consumed and not passed on. I put the "expected action or Enter" test in a small helper so both listeners share it.

I could simply let the platform's default Next behaviour move focus. With `IME_ACTION_NEXT` set, Android already moves to the next focusable view, and that would probably be the password field. But "probably" is the problem: the focus order depends on the layout, and the cancel icon or the register and forget links could come between the fields. Handling Next explicitly and focusing `etPassword` makes the path certain. It also keeps both fields' behaviour visible in one method.

A keyboard-driven flow also needs to handle failures well. Today a failed check only shows a toast, and focus stays wherever it was. That was fine when the user had just tapped a button with the keyboard closed. It is awkward when they pressed Done from the password field and the problem is the phone number. So each early exit in `attemptLogin` now also calls a `focusField` helper on the field at fault. Empty or malformed phone goes to `etMobile`. Empty or short password goes to `etPassword`. The helper requests focus and puts the cursor at the end of the existing text, so the user can keep typing without deleting anything.

When every check passes, I close the soft keyboard just before calling the presenter. Otherwise the keyboard would stay over the loading dialog from `showProgress` and then over the next screen. The helper takes the current focus from `getCurrentFocus`. It does nothing if there is no focused view. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the keyboard for that view's window token. This also runs on the button path. That is a small visible change: tapping login with the keyboard open now closes the keyboard when the request goes out. I think that is the right behaviour on both paths, so I keep it shared instead of adding a flag for it.

Here is one example. A valid eleven-digit mobile number and the password "abc12" are typed, and Done is pressed on the password field. Under the present lines nothing happens beyond the keyboard's default handling, and no check runs. Under the new lines, `attemptLogin` runs. It passes the two emptiness checks and the format check, then stops at `password.length() < 6` because the length is 5. It shows "密码不能少于6位" and leaves the cursor at the end of "abc12" in `etPassword`. The keyboard stays open and no request is sent.

Here is a second example. The same phone number and "abc123" are entered, and Enter is pressed on a hardware keyboard. The listener gets a key down with `KEYCODE_ENTER` and calls `attemptLogin`. All checks pass, the keyboard is hidden, and `loginPresenter.login(tel, "abc123", "1")` is called exactly once. The matching key up is consumed and does nothing else. If the phone field were empty instead, the toast would be `R.string.empty_mobile` and focus would jump back to `etMobile`, even though the user was typing in the password field.

The rest of the activity stays the same. `onLoginSuccess` still records the login and navigates by `from`. `onFail`, `onBackPressed` and the other click cases are unchanged. The launch extra is still read with the same key. Callers that start this screen with an intent or through `forwardAndFinish` see no difference. The third argument to `login` stays "1".

New imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. All of them are platform classes. The header comment at the top says input is checked locally before the presenter is called. I will update it to say the check can start from the button or from the keyboard, and that a failed check moves focus to the field at fault.

A test should pin down several things. Done on the password field with valid input calls the presenter once with "1". Enter sent as down then up also calls it once. Each of the four failures focuses the right field and sends no request. Next on the phone field always lands on `etPassword`. The button path should keep its existing toasts in the same order.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-and-password login and decides where the user goes afterwards. Input is checked
- * locally, then LoginPresenter.login is called, and onLoginSuccess receives the user model. It
+ * locally, either from the login button or from the keyboard's Done/Enter key on the password
+ * field, and a failed check moves focus back to the offending field; then LoginPresenter.login is
+ * called, and onLoginSuccess receives the user model. It
  * records the login in UserApplication and in local storage before navigating. The from value read
  * from the launch intent changes both the register link and the exit after login: nonzero returns
  * RESULT_OK to the caller, zero opens SendActivity. Cancel and Back both close the activities
@@ -8,11 +10,16 @@
  */
 package com.dallafen.user.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,51 @@
         from = getIntent().getIntExtra("form", 0);
         loginPresenter = new LoginPresenter();
         loginPresenter.attach(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：手机号输入框点“下一步”跳到密码框，密码框点“完成”或回车直接登录
+     */
+    private void initKeyboardActions() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // Enter arrives as down and up; act once on down, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(etPassword);
+                }
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Enter arrives as down and up; act once on down so only one login is sent.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key from a hardware or soft keyboard.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_to_register, R.id.tv_forget, R.id.tv_login})
@@ -89,32 +141,64 @@
                 mSwipeBackHelper.forward(ForgetActivity.class);
                 break;
             case R.id.tv_login:
-                String tel = etMobile.getText().toString();
-                String password = etPassword.getText().toString();
-                // Checks run in order: empty phone, empty password, phone format, password length;
-                // e.g. a valid phone with password "abc12" stops at the length check.
-                if (TextUtils.isEmpty(tel)) {
-                    RxToast.normal(getString(R.string.empty_mobile));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    RxToast.normal(getString(R.string.empty_password));
-                    return;
-                }
-                if (!RegexUtils.isMobile(tel)) {
-                    RxToast.normal(getString(R.string.error_mobile));
-                    return;
-                }
-                if (password.length() < 6) {
-                    RxToast.normal("密码不能少于6位");
-                    return;
-                }
-                // Third argument is the user type from the presenter's signature, always "1" from
-                // this screen.
-                loginPresenter.login(tel, password, "1");
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done/Enter key.
+     */
+    private void attemptLogin() {
+        String tel = etMobile.getText().toString();
+        String password = etPassword.getText().toString();
+        // Checks run in order: empty phone, empty password, phone format, password length;
+        // e.g. a valid phone with password "abc12" stops at the length check. Each failure moves
+        // focus to the field at fault.
+        if (TextUtils.isEmpty(tel)) {
+            RxToast.normal(getString(R.string.empty_mobile));
+            focusField(etMobile);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            RxToast.normal(getString(R.string.empty_password));
+            focusField(etPassword);
+            return;
+        }
+        if (!RegexUtils.isMobile(tel)) {
+            RxToast.normal(getString(R.string.error_mobile));
+            focusField(etMobile);
+            return;
+        }
+        if (password.length() < 6) {
+            RxToast.normal("密码不能少于6位");
+            focusField(etPassword);
+            return;
+        }
+        hideKeyboard();
+        // Third argument is the user type from the presenter's signature, always "1" from
+        // this screen.
+        loginPresenter.login(tel, password, "1");
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
